The setters of van_ZIP, view_VAN_ZIP, zip and view_ZIP each spell out by hand that the value is stored before observers are notified. State that order once for these four, so that one setter cannot drift from the others. Values, notification ids and behaviour must stay the same.

Each of the four ZIP setters assigns field and then calls notifyPropertyChanged with its own id: 204 for van_ZIP, 206 for view_VAN_ZIP, 213 for zip and 207 for view_ZIP. Only the id differs. The order matters, because an observer normally responds by calling the getter, which must already return the new value. Nothing in these setters says so, and someone changing one of the four could swap the two statements or drop the call without touching the others.

I want a small private function, storeThenNotify, that takes the id and a block, runs the block and then notifies. The block is needed because field exists only inside the accessor, so the function cannot assign it directly. Making the function inline means that no lambda object is created on each assignment. An observable delegate would also remove the repetition, but it would move each string out of the property's own field into a delegate object, which is more change than this needs. Deriving view_ZIP from zip would be wrong, since the comments say that the two are independent. I limit this step to these four properties, because they form two parallel pairs.

With the present lines, setting van_ZIP to "12345" stores that string and notifies 204, while view_VAN_ZIP keeps its value. With storeThenNotify the block stores "12345" first, and then 204 is notified, with view_VAN_ZIP still untouched. Assigning "" to zip when it is already "" notifies 213 both before and after, because neither form compares values. I keep it that way, since bound views may rely on it.

The property names, types and initial values do not change, so ReportActivity and StationInfoEditActivity can go on creating the model as they do today. A test should register a property-changed callback, set each of the four properties, and check that exactly one notification arrives with the right id. It should also read the getter inside the callback to confirm that the new value is already there, and check that the other half of the pair is unchanged.

@@ -93,22 +93,24 @@
             notifyPropertyChanged(148)
         }
 
+    // Stores first and notifies second, because observers respond by calling the getter.
+    private inline fun storeThenNotify(fieldId: Int, store: () -> Unit) {
+        store()
+        notifyPropertyChanged(fieldId)
+    }
+
     @get:Bindable
     var van_ZIP = ""
-        set(value) {
+        set(value) = storeThenNotify(204) {
             field = value
             // van_ZIP and view_VAN_ZIP are separate fields with separate ids, so setting one
             // leaves the other unchanged; code that edits one must also set the other if both are
             // shown.
-            notifyPropertyChanged(204)
         }
 
     @get:Bindable
     var view_VAN_ZIP = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(206)
-        }
+        set(value) = storeThenNotify(206) { field = value }
 
     @get:Bindable
     var van_ADDR = ""
@@ -119,19 +121,15 @@
 
     @get:Bindable
     var zip = ""
-        set(value) {
+        set(value) = storeThenNotify(213) {
             field = value
             // zip and view_ZIP split the same way as the van pair, with independent storage and
             // independent notifications.
-            notifyPropertyChanged(213)
         }
 
     @get:Bindable
     var view_ZIP = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(207)
-        }
+        set(value) = storeThenNotify(207) { field = value }
 
     @get:Bindable
     var lotno_ADDR = ""
